The launcher-favourites tests only ever use a fake launcher that answers every query with a single "Lua Game" row. So we only check one thing: the splash stays quiet when the game is already on the home screen. We never check that it still adds the shortcut when the launcher's favourites are empty or hold only other apps. We also never check that it finds the game when it is not the first entry, or that it closes the cursor on the paths where it goes on to add the shortcut. Please cover those cases so that a launcher listing anything at all can't silently suppress the shortcut.

The fake launcher in this test class, LauncherFavorites, builds a MatrixCursor with one "title" column and adds exactly one row, "Lua Game", whatever uri, projection, selection or arguments it is given. Only noShortcutWhenTheLauncherListsOne registers it, under the "com.android.launcher3.settings" authority. That test asserts that no install-shortcut broadcast goes out and that the cursor the splash queried ends up closed.

That one case cannot tell a correct check from a sloppy one. A splash that treats any non-empty result as "already installed" passes it. So does a splash that reads only the first row. The class header promises something narrower: the shortcut is skipped only when the favourites list the game's title. Nothing pins down the other half, that a launcher whose favourites hold other titles, or none, still gets the shortcut. The cursor-closing check also runs only on the path where the splash finds the title and stops. A leak on the path that goes on to broadcast would go unnoticed.

What I want is for the fake launcher's contents to become something each test chooses. I'll keep the current answer as the default so the existing test keeps its meaning unchanged. The provider is instantiated by Robolectric through setupContentProvider, so I can't pass it constructor arguments. It already exposes lastCursor as a static for the same reason, so a static array of titles alongside it fits the existing style. The class javadoc and the comment on query both describe the fixed single row, and both have to be rewritten to describe the configurable rows.

Static state outlives a test. Once a test sets the titles to something else, the next test in the same JVM would inherit them. The existing noShortcutWhenTheLauncherListsOne would then see the wrong favourites, depending on run order. lastCursor has the same issue already: a later test could read a cursor from an earlier one if the splash never queried. So I'll add an @After method that restores the default titles and clears lastCursor. That needs the org.junit.After import. I prefer @After over having every test set the titles explicitly, because it keeps the default test exactly as it reads now.

There is a subtlety in how the splash asks the launcher. It may pass a selection such as "title=?" with the game's name as the argument and rely on the launcher to filter. Or it may pass no selection and walk the rows itself. Today's fake ignores the selection, which is harmless when the only row is the game's. Once the fake can hold other titles, ignoring a "title=?" selection would be unrealistic. A real launcher would return no rows for a non-matching title. A splash that correctly relies on that filtering would then see "Browser" and "Camera" rows and wrongly conclude the game is present, and the new tests would fail for the fake's sake rather than the splash's.

So the fake should honour that form of selection. I'll make it filter by equality on the first argument only when the selection, with spaces removed, is exactly "title=?" and there is at least one argument. For any other selection, such as a LIKE pattern or none at all, it keeps returning every row, as it does today. That matters for the existing test. If the splash probably uses some other selection form, narrowing the filter to the one unambiguous shape means the default case still returns the "Lua Game" row, so the current assertions keep passing.

Two examples show the difference. Suppose the splash queries with selection "title=?" and arguments {"Lua Game"}. Today the fake returns one row, "Lua Game". With the default titles the new fake returns the same single row, because the filter keeps it. Now suppose a test sets the titles to {"Browser", "Camera"}. Today that state cannot even be expressed; the fake would still return "Lua Game". With the new fake, the same "title=?" query returns an empty cursor. A query with no selection returns the two rows "Browser" and "Camera", neither of which is the game.

The new tests follow from those states. The first sets the titles to {"Browser", "Camera", "Lua Game"}, with the game deliberately last. It asserts that no shortcut is broadcast and that the cursor is closed. This catches a splash that only inspects the first row when it does its own comparison. With a "title=?" selection the fake reduces this to the single matching row, so that variant passes, as it should.

The second test sets only other titles, {"Browser", "Camera"}. It asserts exactly one install-shortcut broadcast, named "Lua Game". It asserts that the "shortcut" flag is now true in the SimpleData preferences, as firstStartSendsOneShortcutAndLaterStartsNone already expects of a normal first start. And it asserts that the cursor is closed. That last assertion is the one the suite lacks today: it checks cleanup on the path where the search fails and the splash carries on.

The third test gives the launcher no favourites at all, an empty titles array. It expects the same outcome: one broadcast, the flag set, the cursor closed. An empty cursor is the case most likely to trip code that calls moveToFirst and returns early without closing. It is also what a freshly installed launcher reports, so it deserves its own case rather than being folded into the other-titles one.

I'm not tightening the broadcast contents further in these tests. The icon resource, the relaunch intent's action and category and its target class are already pinned down by the first-start test. Repeating them here would only duplicate that coverage. Checking the name is enough to show that the broadcast is the game's shortcut and not something else.

The default Build values stay as Robolectric sets them in these tests, as in the existing first-start test. That test already shows a shortcut is sent under those defaults, so the manufacturer and model gating has no bearing on the new cases. The needInstallShortcut test is about a different question and stays as it is.

Every existing assertion stays. The comment on the existing launcher test still holds, because it runs against the default titles. The header comment at the top of the class describes the favourites rule, so I'll extend it to say that empty favourites, or favourites holding only other titles, do not count as the game being listed. That way the documented contract matches what the tests now enforce.

One edge remains. Each new test dereferences lastCursor, which assumes the splash actually queries the registered authority. The existing test already relies on that, so it is probably safe. Clearing lastCursor in @After means that if the splash ever stops querying, these tests fail with a null pointer rather than passing on a stale cursor from an earlier test.

@@ -4,7 +4,9 @@
  * created, with no transition animations, and then finish. Back during that delay must cancel the
  * start and clear the splash's static mActivity. On a first start the splash broadcasts one
  * install-shortcut intent and records "shortcut" in the SimpleData preferences, unless a launcher
- * favourites provider already lists the game's title. Whether a device needs the shortcut at all
+ * favourites provider already lists the game's title among its entries; favourites that are empty
+ * or hold only other titles do not count, and the queried cursor is closed on every path. Whether
+ * a device needs the shortcut at all
  * depends on the manufacturer and model strings.
  */
 package org.cocos2dx.lua;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The fake launcher's favourites and last cursor are static, so they outlive a test; this puts
+	 * back the default favourites and forgets the cursor before the next test runs.
+	 */
+	@After
+	public void resetLauncherFavorites() {
+		LauncherFavorites.titles = new String[] {"Lua Game"};
+		LauncherFavorites.lastCursor = null;
+	}
 
 	/**
 	 * Robolectric keeps every broadcast the app sent during the test, so this filters them down to
@@ -122,19 +135,35 @@
 		assertEquals(1, shortcutBroadcasts().size());
 	}
 
-	/** A launcher whose favourites already hold the game's shortcut. */
+	/**
+	 * A launcher whose favourites hold the titles in {@link #titles}; by default that is only the
+	 * game's shortcut.
+	 */
 	public static class LauncherFavorites extends ContentProvider {
+		/**
+		 * The favourites' titles, one row each. A test may set other titles, or none, before the
+		 * splash starts; they are put back after every test.
+		 */
+		static String[] titles = {"Lua Game"};
 		/**
 		 * It is static so that the test can reach, afterwards, the cursor the splash queried.
 		 */
 		static Cursor lastCursor;
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query gets one row titled "Lua Game", whatever the uri, projection or selection.
+		 * Every query gets one row per title, whatever the uri or projection. A "title=?" selection
+		 * keeps only the rows equal to its first argument, as a real launcher would; any other
+		 * selection is ignored and every row is returned.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			boolean byTitle = selection != null && selection.replace(" ", "").equals("title=?")
+					&& args != null && args.length > 0;
 			MatrixCursor cursor = new MatrixCursor(new String[] {"title"});
-			cursor.addRow(new Object[] {"Lua Game"});
+			for (String title : titles) {
+				if (!byTitle || title.equals(args[0])) {
+					cursor.addRow(new Object[] {title});
+				}
+			}
 			return lastCursor = cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -149,6 +178,42 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(shortcutBroadcasts().isEmpty());
 		// The splash must close the cursor it queried.
+		assertTrue(LauncherFavorites.lastCursor.isClosed());
+	}
+
+	@Test
+	public void noShortcutWhenTheGameIsAmongOtherFavorites() {
+		// The game's entry comes last, so the splash must look past the first favourite.
+		LauncherFavorites.titles = new String[] {"Browser", "Camera", "Lua Game"};
+		Robolectric.setupContentProvider(LauncherFavorites.class, "com.android.launcher3.settings");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(shortcutBroadcasts().isEmpty());
+		assertTrue(LauncherFavorites.lastCursor.isClosed());
+	}
+
+	@Test
+	public void shortcutWhenTheLauncherListsOnlyOtherTitles() {
+		LauncherFavorites.titles = new String[] {"Browser", "Camera"};
+		Robolectric.setupContentProvider(LauncherFavorites.class, "com.android.launcher3.settings");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Favourites that are not the game's must not count as the game being on the home screen.
+		List<Intent> sent = shortcutBroadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("Lua Game", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(app.getSharedPreferences("SimpleData", 0).getBoolean("shortcut", false));
+		// The cursor must be closed on this path too, not only when the title is found.
+		assertTrue(LauncherFavorites.lastCursor.isClosed());
+	}
+
+	@Test
+	public void shortcutWhenTheLauncherHasNoFavorites() {
+		LauncherFavorites.titles = new String[0];
+		Robolectric.setupContentProvider(LauncherFavorites.class, "com.android.launcher3.settings");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// An empty favourites list is what a fresh launcher reports; the shortcut is still added.
+		assertEquals(1, shortcutBroadcasts().size());
+		assertTrue(app.getSharedPreferences("SimpleData", 0).getBoolean("shortcut", false));
+		// An empty cursor must be closed as well.
 		assertTrue(LauncherFavorites.lastCursor.isClosed());
 	}
 
